The platform tests leave several outcomes unchecked. When a login answer is a cancel (1106) or a failure (1022), the tests check the toast but not that native code stays untouched or that no login is left running. The login check (281) is only counted, not matched against the open-game call, and it is never tried with a token that is already set. Repeated init and repeated account-switch answers are never tried. Logout and destroy are only checked as a pair. Each login should also get its own session. These cases should be pinned down.

The test class drives the platform through Platform.handlePlatform with numeric commands and watches three things: the strings that ShadowPlatformJni records in its static calls list, the latest toast text, and fields on the DkPlatform stub. Each test starts from a clean slate because launch() clears the recorded calls and resets the login callback, the token and isLoginning. That setup is sound, but several tests stop short of what they could check.

In loginAnswersShowTheirToasts the 257 login is checked closely. There is one native call, it matches the open-game pattern with a 36-character session and type 0, and isLoginning ends false. The later 1106 and 1022 answers through the kept loginCallBack are only checked for their toast text. Nothing says that a cancel or a failure leaves native code alone. If the failure path also called nativeOpenYouaiGame, or set isLoginning back to true, the test would still pass. After the two failure answers I assert that the calls list still holds exactly one entry and that isLoginning is still false.

The open-game regular expression lives inline in that one assertion. I want to match the same call from the 281 path and from a new test, so I move it into a constant, OPEN_GAME_CALL, with a short comment that says what it describes. The existing assertion then reads matches(OPEN_GAME_CALL). This is the same pattern, so nothing is loosened. The comment above it, about the session being a random UUID of 36 hex digits and hyphens with type 0, stays true.

loginVerifyLogsInOnlyWithoutTokenOrLoginInProgress checks only the size of the calls list after the 281 check logs in. Per the comments in loginAnswersShowTheirToasts, a 257 with isLoginning set is what the login check would send, so the one native call from 281 should probably be the same open-game call. I match it against OPEN_GAME_CALL and assert that isLoginning is false afterwards, as it is after a direct 257. The third step relies on the kept token to stop a second login, but it only looks at loginCallBack. I also assert that the calls list still has one entry, so a second check that reached native code in some other way would be caught. I reword the comments so they say what is now checked.

That test only reaches the "token present" branch through a token left behind by its own login. A token set before any login in the test is a different case, the one a resumed session would hit. The new test loginVerifyWithTokenAlreadySetStartsNoLogin sets a token through XgamePlatform.setPlatformToken and runs 281 once. It then asserts that loginCallBack is still null and that the calls list is empty. launch() resets the token to null and clears the calls, so the test starts from nothing.

The stub hands out a random UUID as the session. The existing test checks only its shape, so a stub or platform change that reused one fixed session would go unnoticed. The new test eachLoginOpensTheGameWithAFreshSession runs 257 twice, setting isLoginning to true before each send as the earlier test does. It expects two recorded calls, both matching OPEN_GAME_CALL, and asserts that their sessions differ. For example, the first call might be "nativeOpenYouaiGame(standin-user, 1b4e…, 0)" and the second carry a different UUID. Today nothing compares them. With the new test, two identical sessions fail on assertNotEquals.

To pull the session out I add a small static helper, sessionOf. It takes the text between the first opening parenthesis and the final character, splits it on ", " and returns the second part. The call has already matched OPEN_GAME_CALL, so there are exactly three arguments and the second is the session. The helper never sees malformed input. I use assertNotEquals from org.junit.Assert, which needs one new static import next to the existing ones. Writing assertEquals(false, a.equals(b)) would report the mismatch less clearly.

In initAppHandsOverSettingsAndAccountSwitchLogsOut, 2005 is tried once, then 2004 and a non-JSON string are shown to reach nothing. Whether a second 2005 still logs out is never checked. A one-shot flag in the callback, or state broken by the earlier bad JSON, would only show up in a real session when the user switches account a second time. After the existing empty-list assertion I send 2005 twice more. With the calls list cleared just before the 2004 step and nothing recorded since, the list must then equal two "nativeDoLogout()" entries. This also confirms that the non-JSON text left the callback usable.

initSdkReachesNative sends 256 once. A game may re-run init after returning to the foreground. If the platform quietly skipped a second init, native code would never hear nativeOnInit the second time. I send 256 again and expect the list to read "nativeOnInit()" twice. That is the behaviour the test's name implies for every init.

logoutAndDestroyReachTheSdk sends 259 and 261 and only checks that destroyCount rose by two in total. Logout destroying twice and destroy doing nothing would also pass. Its comment says logout and destroy must together destroy twice. I check the count after each command instead, before + 1 after 259 and before + 2 after 261, and change the comment to say each destroys once. The final assertion is kept as it was, so no check is dropped.

I considered a shared login helper that every login test would call in place of the isLoginning/257 pair. But loginAnswersShowTheirToasts reads best with the sequence written out, and only the new session test repeats it. A helper would hide the "set as commonLoginVerify would" step that the existing comment explains. So the new test writes the two logins out in the same way.

Some edge cases matter here. The session test depends on the second 257 being handled even though the first login already set a token. The token gate belongs to the 281 check, not to 257 itself, which is why loginAnswersShowTheirToasts can send 257 directly. The token test uses a plain non-null string, though launch() calls setPlatformToken only with null, which shows that it takes some reference type but not that it takes a string. None of the new checks depend on order between tests, because every static they read is either reset in launch() or set earlier in the same test, apart from destroyCount, which is still read as a relative value.

The test class itself changes, but no production code and no names other files use. Everything a caller of the platform sees stays as it is. What the tests now pin down is this: cancel and failure answers make no native calls and leave no login running. The login check produces the same open-game call as 257 and nothing more once a token exists, including a token set beforehand. Every login has its own session. Repeated inits and repeated 2005 answers each reach native code. Logout and destroy each destroy exactly once.

@@ -7,6 +7,7 @@
 package com.lanmera.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
+	// The native open-game call from the stub's immediate login: its fixed user, a session of 36
+	// hex digits and hyphens, and type 0.
+	private static final String OPEN_GAME_CALL = "nativeOpenYouaiGame\\(standin-user, [-0-9a-f]{36}, 0\\)";
+
 	private Xgame activity;
+
+	// Returns the session argument of a recorded call that matches OPEN_GAME_CALL.
+	private static String sessionOf(String call) {
+		String args = call.substring(call.indexOf('(') + 1, call.length() - 1);
+		return args.split(", ")[1];
+	}
 
 	@Before
 	public void launch() {
@@ -75,12 +86,21 @@
 		// nothing out of the callback.
 		DkPlatform.suspendWindowCallBack.onResponse("not json");
 		assertEquals(Collections.emptyList(), ShadowPlatformJni.calls);
+
+		// Every later 2005 logs out again; neither an earlier 2005 nor the bad text stops it.
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		assertEquals(Arrays.asList("nativeDoLogout()", "nativeDoLogout()"), ShadowPlatformJni.calls);
 	}
 
 	@Test
 	public void initSdkReachesNative() {
 		Platform.handlePlatform(256, null);
 		assertEquals(Arrays.asList("nativeOnInit()"), ShadowPlatformJni.calls);
+
+		// A second init reaches native code again rather than being skipped.
+		Platform.handlePlatform(256, null);
+		assertEquals(Arrays.asList("nativeOnInit()", "nativeOnInit()"), ShadowPlatformJni.calls);
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 		assertEquals(1, ShadowPlatformJni.calls.size());
 		// The stub logs in at once with state 1021. Its session is a random UUID, 36 characters of
 		// hex digits and hyphens, and the type passed is 0.
-		assertTrue(ShadowPlatformJni.calls.get(0).matches("nativeOpenYouaiGame\\(standin-user, [-0-9a-f]{36}, 0\\)"));
+		assertTrue(ShadowPlatformJni.calls.get(0).matches(OPEN_GAME_CALL));
 		assertEquals(false, XgamePlatform.isLoginning);
 
 		// Later answers go through the kept login callback; 1106 and 1022 each show their own
@@ -102,6 +122,10 @@
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
 		DkPlatform.loginCallBack.onResponse("{\"state_code\":1022}");
 		assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
+
+		// Neither failure reaches native code or leaves a login in progress.
+		assertEquals(1, ShadowPlatformJni.calls.size());
+		assertEquals(false, XgamePlatform.isLoginning);
 	}
 
 	@Test
@@ -115,21 +139,51 @@
 		XgamePlatform.isLoginning = false;
 		Platform.handlePlatform(281, null);
 		// With no token and no login running, the check logs in once, which reaches native code
-		// once.
+		// once, with the same open-game call that 257 makes, and leaves no login in progress.
 		assertEquals(1, ShadowPlatformJni.calls.size());
+		assertTrue(ShadowPlatformJni.calls.get(0).matches(OPEN_GAME_CALL));
+		assertEquals(false, XgamePlatform.isLoginning);
 
-		// the successful login keeps its session token, so a second check starts no login
+		// the successful login keeps its session token, so a second check starts no login and
+		// reaches no native code
 		DkPlatform.loginCallBack = null;
 		Platform.handlePlatform(281, null);
 		assertNull(DkPlatform.loginCallBack);
+		assertEquals(1, ShadowPlatformJni.calls.size());
+	}
+
+	@Test
+	public void loginVerifyWithTokenAlreadySetStartsNoLogin() {
+		// A token from an earlier session counts as logged in, with no login run in this test.
+		XgamePlatform.setPlatformToken("earlier-token");
+		Platform.handlePlatform(281, null);
+		assertNull(DkPlatform.loginCallBack);
+		assertEquals(Collections.emptyList(), ShadowPlatformJni.calls);
+	}
+
+	@Test
+	public void eachLoginOpensTheGameWithAFreshSession() {
+		XgamePlatform.isLoginning = true;
+		Platform.handlePlatform(257, null);
+		XgamePlatform.isLoginning = true;
+		Platform.handlePlatform(257, null);
+
+		assertEquals(2, ShadowPlatformJni.calls.size());
+		String first = ShadowPlatformJni.calls.get(0);
+		String second = ShadowPlatformJni.calls.get(1);
+		assertTrue(first.matches(OPEN_GAME_CALL));
+		assertTrue(second.matches(OPEN_GAME_CALL));
+		// Sessions are random UUIDs, so two logins never share one.
+		assertNotEquals(sessionOf(first), sessionOf(second));
 	}
 
 	@Test
 	public void logoutAndDestroyReachTheSdk() {
 		// destroyCount is never reset, so the test counts from its earlier value; logout 259 and
-		// destroy 261 must together destroy twice.
+		// destroy 261 must each destroy once.
 		int before = DkPlatform.destroyCount;
 		Platform.handlePlatform(259, null);
+		assertEquals(before + 1, DkPlatform.destroyCount);
 		Platform.handlePlatform(261, null);
 		assertEquals(before + 2, DkPlatform.destroyCount);
 	}
